A reading record pairs a chapter id with a count of paragraphs read, but the two can only be changed or read separately. Moving to another chapter keeps the old chapter's count, so the reader may resume part-way into text nobody has seen. Callers should be able to open a chapter so that a new one starts at zero and the same one keeps its place, report progress that never goes backwards or lands on the wrong chapter, and ask how far a given chapter has been read. They should learn whether anything changed. Existing accessors and stored data must stay as they are.

The record holds a chapter id and a number of paragraphs read, and that number only makes sense for the chapter it was counted in. Nothing in the class expresses this link. setChapter_id assigns chapter_id and stops there, setPara assigns para and stops there, and getPara hands back para without asking which chapter the caller has in mind. Keeping the pair coherent is left entirely to whoever holds the record.

A concrete case shows the gap. Take a record at chapter 12 with para 40. The user turns to chapter 13 and the caller runs setChapter_id(13). The record now says chapter 13, para 40, which claims forty paragraphs of a chapter that has only just been opened. If the caller forgets a following setPara(0), or the record is saved between the two calls, that false position is what gets stored, because the DAO's update binds the values of getChapter_id and getPara as it finds them.

The obvious shortcut is to make setChapter_id clear para itself. I don't want that. A caller that rightly sets para first and the chapter second would silently lose its count, and the outcome would depend on call order in a way a plain setter shouldn't. The setters therefore keep doing exactly one assignment each, and the paired behaviour goes into separate methods whose names say what the reader is doing. A short comment on setChapter_id says that it leaves para alone and points to the alternative, since that is where someone is most likely to go wrong.

The first method is enterChapter. If the given id equals the recorded one it returns false and touches nothing, so reopening the current chapter keeps the place in it. Otherwise it stores the new id, sets para to 0 and returns true. With the record at 12 and 40, enterChapter(13) leaves 13 and 0, while enterChapter(12) leaves 12 and 40. The early return matters: resetting unconditionally would throw away the user's place each time they come back to the chapter they were in, which is the one thing the record exists to remember.

The second is readUpTo, which takes a chapter id along with the count. I considered passing only the count, but a progress report can plausibly arrive after the chapter has already changed, and a bare number would then be credited to the wrong chapter. With both values the record can check. After entering chapter 13, readUpTo(12, 41) is refused, whereas setPara(41) would have accepted the number without question.

readUpTo also refuses any count that isn't larger than the current one. The field is described as how many paragraphs have been read, and scrolling up doesn't unread anything. From 13 and 0, readUpTo(13, 5) moves para to 5 and returns true; readUpTo(13, 3) afterwards returns false and para stays 5. Reporting 5 again is false too, because nothing has moved. Someone who really does want to lower the count still has setPara, which accepts any value as it does today, and the comment on the new method says so.

The third piece is on the reading side. getParaIn takes the chapter about to be shown and returns para only when it is the recorded chapter, otherwise 0. For the record at 12 and 40, getPara gives 40 whatever chapter the screen is on, while getParaIn(12) gives 40 and getParaIn(13) gives 0. There is a limit here that has to be documented: the record remembers a single chapter, so a chapter finished last week also answers 0 once the reader has moved on. Remembering every chapter would need more stored data, and that is well beyond this need.

Returning a boolean from the two changing methods is cheap and useful. Progress is probably reported often while scrolling, and each call to the DAO's update is a database write. A caller can write only when the answer is true, without keeping its own copy of the previous position to compare against.

Persistence doesn't need to move at all. I add no field, so the table has the same columns and there is nothing new to carry in a parcel. Room's generated code builds records from three ints and reads them back through the existing getters, and none of those signatures change. The new methods shouldn't confuse Room's accessor matching either, since none of them has the name of a column's getter or setter. The file's opening comment and the comment on para do need a few words about the pairing, so that the rule is stated where the data is introduced.

Tests should pin down entering a different chapter, re-entering the same one, and the return value in both cases. For progress they should cover a larger, an equal and a smaller count, plus a larger count for another chapter, checking that every refused call leaves both fields untouched. One more case should confirm that setChapter_id still keeps para, because existing callers may depend on it.

@@ -4,6 +4,10 @@
  * through the three-int constructor. The Parcel path runs writeToParcel on the sending side and
  * CREATOR with the Parcel constructor on the receiving side, reading the three ints back in the
  * order they were written.
+ *
+ * para only means something together with chapter_id. The plain setters change one field each;
+ * enterChapter, readUpTo and getParaIn treat the two as a pair, so that a count from one chapter
+ * is not taken for a position in another.
  */
 package com.galtavia.libservice.server.room;
 
@@ -36,7 +40,7 @@
     int chapter_id;
 
     /**
-     * 读了多少自然段
+     * 读了多少自然段，只针对 chapter_id 这一章
      */
     @ColumnInfo(name = "para")
     int para;
@@ -53,8 +57,41 @@
         return para;
     }
 
+    /**
+     * How many paragraphs of the given chapter have been read. The record holds a position in one
+     * chapter only, so any other chapter gives 0, even if it was read earlier.
+     *
+     * @param chapter_id the chapter about to be shown
+     * @return para when chapter_id is the recorded chapter, otherwise 0
+     */
+    public int getParaIn(int chapter_id) {
+        if (this.chapter_id != chapter_id) {
+            return 0;
+        }
+        return para;
+    }
+
+    /**
+     * Changes the chapter id alone and leaves para as it is. To open another chapter at its
+     * start, use enterChapter.
+     */
     public void setChapter_id(int chapter_id) {
         this.chapter_id = chapter_id;
+    }
+
+    /**
+     * Moves the record to the given chapter. A different chapter starts with no paragraphs read;
+     * entering the recorded chapter again keeps the place in it.
+     *
+     * @return true if the record changed and is worth saving
+     */
+    public boolean enterChapter(int chapter_id) {
+        if (this.chapter_id == chapter_id) {
+            return false;
+        }
+        this.chapter_id = chapter_id;
+        this.para = 0;
+        return true;
     }
 
     public void setNovel_id(int novel_id) {
@@ -63,6 +100,23 @@
 
     public void setPara(int para) {
         this.para = para;
+    }
+
+    /**
+     * Records progress inside a chapter. The count only grows, so scrolling back does not lower
+     * it, and a report for a chapter other than the recorded one is ignored. Use setPara to set
+     * a lower count on purpose.
+     *
+     * @param chapter_id the chapter the count belongs to
+     * @param para how many of its paragraphs have been read
+     * @return true if the record changed and is worth saving
+     */
+    public boolean readUpTo(int chapter_id, int para) {
+        if (this.chapter_id != chapter_id || para <= this.para) {
+            return false;
+        }
+        this.para = para;
+        return true;
     }
 
     @Override
